The recipe list for a category always shows every recipe. Screens that open it cannot narrow it to a search text: getRecipesData takes a value parameter but ignores it, and onCreate always passes an empty string. Opening the list with an optional search text should show only recipes whose name contains it, ignoring case. Without a search text, every recipe should show as it does today.

Today onCreate reads only the category id from the arguments and calls getRecipesData(category_id,""). Inside getRecipesData the String value parameter is never read. The recipe callback turns every recipe in the response body into a RecipeListItem, in server order. The method's signature already expects some text to narrow the list, but nothing honours it, and callers have no way to supply it through the fragment arguments. The activity that opens the fragment builds a Bundle with CATEGORY_ID only. Any new argument therefore has to be optional, and its absence must keep today's behaviour.

I filter on the client, inside the existing loop, rather than adding another entry to the criteria map. The server query parameters are a protocol I should not change on a guess, because I do not know whether the endpoint understands a name filter. The loop already iterates every recipe, so skipping the ones that do not match is the smallest step. The filter text is trimmed and lower-cased once. An empty or null value keeps every recipe, so the existing path is unaffected. A recipe with a null name cannot match a non-empty filter and is skipped instead of throwing. onCreate reads the new argument key with Bundle.getString(key, ""), which falls back to the empty string when the key is missing.

Examples: with search text "tarta" and recipes named "Tarta de queso" and "Flan", the current lines show both, and the new lines show only "Tarta de queso". With no search argument, both show under either version. If nothing matches, the adapter is empty and the list shows only the header picture. That is the same result as an empty response today, and the overlay still hides through the category callback.

The comment about each recipe becoming one item has to say that the filter now decides which recipes are kept. A test should pin down three cases: a missing key gives the full list, matching ignores case and surrounding spaces, and a recipe with a null name is dropped only when a filter is set. Lower-casing uses the default locale, which is probably fine for the Spanish names requested.

@@ -57,6 +57,11 @@
      * Argument key read in onCreate; if the arguments lack it, category 1 is used.
      */
     public final static String CATEGORY_ID = "category_id";
+    /**
+     * Optional argument key with a search text; recipes whose name does not contain it, ignoring
+     * case, are left out. If it is missing or empty, every recipe is shown.
+     */
+    public final static String SEARCH_TEXT = "search_text";
     private RelativeLayout loaderOverlay;
     private ListView listView;
     private View view;
@@ -143,9 +148,15 @@
                     if(response.isSuccessful()) {
                         ArrayList<RecipeListItem> data = new ArrayList<RecipeListItem>();
                         List<Recipe> recipes = response.body();
-                        // Each recipe becomes one item labelled with its name, in the order the
-                        // server returned them.
+                        // Each recipe kept by the filter becomes one item labelled with its name,
+                        // in the order the server returned them. An empty filter keeps them all.
+                        String filter = value == null ? "" : value.trim().toLowerCase();
                         for(Recipe recipe:recipes) {
+                            if(!filter.isEmpty()
+                               && (recipe.getName() == null
+                                   || !recipe.getName().toLowerCase().contains(filter))) {
+                                continue;
+                            }
                             data.add(new RecipeListItem(recipe.getName(),recipe));
                         }
                         RecipeAdapter adapter = new RecipeAdapter(
@@ -259,8 +270,10 @@
             // The category request and the recipe request both start here and may finish in either
             // order.
             int category_id = getArguments().getInt(CATEGORY_ID, 1);
+            // An optional search text narrows the list to recipes whose name contains it.
+            String search = getArguments().getString(SEARCH_TEXT, "");
             getCategoryData(category_id);
-            getRecipesData(category_id,"");
+            getRecipesData(category_id,search);
         }
     }
 
